The service centre list only knows prices for five service names, and they are fixed in the adapter. Any other service gets no price of its own, and a reused row can go on showing the price of whichever service it displayed before. The screen that owns the list should be able to supply the price text for a service by name, for new services and for the five known ones, and take it back later. The list should redraw when that happens. A service with no price from either source should show an empty price line, never another service's price.

The price line under each service name comes from a switch on the name inside convert. Five names have a case: "短消息", "云盘", "云直播", "IM" and "云会议". Each case writes its own literal straight into the row with setLeftBottomString. The default branch does nothing, and the comment above the switch says as much: a name that is not listed keeps its left-bottom text unchanged.

That causes two difficulties. The first is that the texts are tariffs, and tariffs change. Today a new price for "云盘", or a sixth service, means editing this class, although the list of services itself is passed in from outside. The second is that "unchanged" is not the same as "empty" in a recycled list. convert runs on a row view that may already have displayed another service, so whatever that service wrote stays there until something overwrites it.

A concrete case shows the second point. Suppose a row has displayed "IM" and so reads "永久免费", and is then bound to a service called "电子发票". No case matches, nothing touches the left-bottom text, and the row now tells the user that "电子发票" is free forever. With the new lines the local priceLine starts as "", the switch leaves it alone, the lookup for "电子发票" finds nothing, and "" is written to the row. If the host has supplied "0.2元/张" for that name, the row reads "0.2元/张" instead.

For a known name, take "云盘". At present it always reads "10G免费，超出部分按0.1元/G/月". Afterwards it reads the same as long as the host supplies nothing, because the switch still yields that literal. Once the host sets "20G免费" for "云盘", the switch yields the built-in text first, the host's text then replaces it, and only the final value reaches the view. The five built-in literals are not altered, so a host that ignores the new option sees the same prices for those five.

I keep the host's texts in a map inside the adapter, keyed by service name, because the name is already what the switch decides on. One alternative is to carry the price on UinServer, but that bean probably mirrors what a server sends, so I would rather not widen it for a display text. Another is an extra constructor argument. The one construction I know of passes a list and a context, and it should go on compiling as it is; a price may also arrive after the list has been built. A setter covers both. Moving the built-in prices into the same map is tempting too, but then taking a host text away could not bring the built-in one back without storing it twice.

The setter has to give null and the empty string separate meanings. Null withdraws the host's text, so "云盘" returns to its built-in line and an unlisted name returns to an empty one. An empty string is a real value: it lets the host blank out a built-in price, which works because the check after the switch is against null and not against emptiness. A service whose own name is null is still treated as "", both in the switch and in the lookup, so the protection against switching on null stays in place.

The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep the old text until they are bound again. A narrower refresh would mean searching the data for matching names, and that is hardly worthwhile for what is probably a short list. It does mean the setter belongs on the main thread, like any other call that refreshes an adapter.

The "短消息" case also sets the enabled and checked state. Its comment explains that the isOpen block later overrides both, so I leave those calls and that comment alone; they have nothing to do with prices. The comment about unlisted names does become false and has to say that they simply have no built-in price. The class description should mention that the host can supply a price line.

A test should bind one holder to "IM" and then to an unlisted name, and expect an empty left-bottom text. It should also check that a host text wins for "云盘", that null restores "10G免费，超出部分按0.1元/G/月", that an empty string blanks it, and that an unlisted name shows what the host supplied. One more thing still to check by eye is how the row looks with an empty price line, since the view may reserve space for it.

@@ -1,7 +1,8 @@
 /*
  * Shows each UinServer as a SuperTextView row with name, icon, a price line chosen by service
  * name, and a switch for whether the service is open. Only services that are not open get an
- * enabled row with a click listener, so the host can act on them.
+ * enabled row with a click listener, so the host can act on them. The host can supply its own
+ * price line for a service name, which wins over the built-in one.
  */
 package com.telvalor.adapter;
 
@@ -14,16 +15,35 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountServiceCenterAdapter extends BaseQuickAdapter<UinServer, BaseViewHolder> {
 
     Context context;
+    // Price lines supplied by the host, keyed by service name.
+    private final Map<String, String> priceLines = new HashMap<>();
+
     public AccountServiceCenterAdapter(List<UinServer> data,Context activity) {
         super(R.layout.adapter_account_service_center, data);
 
         this.context = activity;
 
+    }
+
+    /**
+     * Sets the price line shown for the service with the given name, in place of the built-in
+     * one if there is one, and redraws the list. A null priceLine takes the host's text away
+     * again; an empty one shows the service without a price.
+     */
+    public void setPriceLine(String serviceName, String priceLine) {
+        if(priceLine == null){
+            priceLines.remove(serviceName);
+        }else {
+            priceLines.put(serviceName, priceLine);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,32 +57,42 @@
         MyUtil.loadImageDymic(item.getIcon(),mSuperTextView.getLeftIconIV(),1);
 
         // A null name is mapped to "" because a switch on a null String throws. Names not listed
-        // keep their left-bottom text unchanged.
-        switch (item.getName()!=null? item.getName():""){
+        // have no built-in price line.
+        String name = item.getName()!=null? item.getName():"";
+        String priceLine = "";
+        switch (name){
 
             // The checked and disabled state set here is overridden by the isOpen block below. For
             // example, "短消息" with isOpen 0 ends up unchecked and enabled.
             case "短消息":
-                mSuperTextView.setLeftBottomString("0.05元/条");
+                priceLine = "0.05元/条";
                 mSuperTextView.setEnabled(false);
                 mSuperTextView.setSwitchIsChecked(true);
                 break;
             case "云盘":
-                mSuperTextView.setLeftBottomString("10G免费，超出部分按0.1元/G/月");
+                priceLine = "10G免费，超出部分按0.1元/G/月";
                 break;
             case "云直播":
-                mSuperTextView.setLeftBottomString("0.01元/人*分钟");
+                priceLine = "0.01元/人*分钟";
                 break;
             case "IM":
-                mSuperTextView.setLeftBottomString("永久免费");
+                priceLine = "永久免费";
                 break;
             case "云会议":
-                mSuperTextView.setLeftBottomString("1元/人*次，每次时长不超过当天");
+                priceLine = "1元/人*次，每次时长不超过当天";
                 break;
                 default:
                     break;
 
         }
+
+        // A price line from the host wins, also for a name that has no case above.
+        String hostPriceLine = priceLines.get(name);
+        if(hostPriceLine != null){
+            priceLine = hostPriceLine;
+        }
+        // Always set, so that a reused row does not keep the price of the service it showed before.
+        mSuperTextView.setLeftBottomString(priceLine);
 
         // Only isOpen 0 leaves the switch off, enables the row and reports taps on stv to the
         // host. Any other value shows the switch on and disables the row without registering a
